On the plan-ahead screen, tapping a port charts its hourly trend below the list. If Android recreates the screen, for instance when the phone is rotated, the chosen port is forgotten: the list loads again but no trend is requested, and the user has to find the same row and tap it again.

The screen should come back with the same port's trend loading by itself and its row in view, provided the port is still in the list. Opening the screen afresh should still start with no port chosen, and a new tap should always win.

The only thing that starts a trend today is a row tap, which ends in fetchTrendData. That method works out a title from the port it is given, makes trendLayout visible and clears chartLayout, but it keeps no record of which port it was called for. When the activity is recreated, onCreate goes straight to fetchBwtData, and the listener finishes once it has set the adapter. The choice lived only in the old instance, so it goes with it.

What I need to carry over is small: which port was chosen. The platform's saved instance state is the right place. The screen already uses shared preferences for the port list, and I could put the port there, but preferences outlive the screen, so a launch from the home or nearest screen would open with an old chart. Those two screens start this one with a plain Intent, and such a launch gets a null Bundle, so it keeps starting with nothing chosen. Saving the trend reply itself would avoid a second request, but it would put a whole response in the Bundle and could restore a half-finished load badly. Fetching again by port is simpler and covers a recreation in the middle of loading.

For the key I use the port number, which is what the trend request is probably made with. I store it through String.valueOf, so the Bundle and the comparison both deal in text whatever type the getter returns. The list position would be a poor key, because the list is built anew and may have gained or lost rows. It still has to be checked that two crossings never share a number; if they did, the first match would be taken and the title could name the other crossing.

The restore cannot happen in onCreate, because no Port objects exist until the port reply arrives. It belongs right after listView.setAdapter, where the filtered portList is at hand. Looking only in that list matters: if the saved traveler type has changed and the port no longer qualifies, it should not be charted. In that case I forget the number, so a later recreation does not bring back a port that this one has already given up on.

A tap has to win over the restored choice. trendRequest counts trend fetches, so zero means none has started in this instance, and I restore only then. That also covers fetchBwtData being run a second time: a rebuilt list does not reload a chart the user already has. fetchTrendData records the number on every call, so the latest choice is always the one saved.

There is one side effect to contain. If the screen is recreated twice in quick succession, the middle instance may get its port reply after it has been destroyed, and it would then ask for a trend nobody will see. Clearing the number in onDestroy prevents that. The state is saved before the activity is destroyed, so the next instance still receives it.

Take a user who has charted a port numbered 250401, sitting at position 12, and rotates the phone. Under the present lines the new instance builds the list and stops, with no trend requested. Under the new ones "250401" goes into the Bundle, is read back before the port fetch, matches at position 12, and leads to setSelection(12) and fetchTrendData for that port. If the new list has no 250401, the loop ends without a match, selectedPortNumber becomes null and no trend is requested. If the port reply fails, the adapter is never set and the number stays, so another recreation can try again.

A test should recreate the activity after a tap and check that one trend fetch starts for the same port once the list arrives. It should also cover a fresh launch, a chosen port missing from the new list, and a second fetchBwtData after a tap, none of which should start a trend fetch. Recreating before the port reply lands is worth a case too, since the number then has to survive two instances.

@@ -71,6 +71,11 @@
      * port B (2), A's late reply sees 1 != 2 and is dropped.
      */
     int trendRequest;
+    /**
+     * Number of the port whose trend was last asked for, or null when none is chosen. It is kept in
+     * the instance state, so that the trend comes back when the screen is recreated.
+     */
+    String selectedPortNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,47 @@
             }
         });
 
+        // Read before the port fetch, whose listener reopens this port's trend.
+        if (savedInstanceState != null) {
+            selectedPortNumber = savedInstanceState.getString("selectedport");
+        }
+
         // The list is fetched once per creation, with no refresh on resume or timer as on the
         // border screens.
         fetchBwtData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedport", selectedPortNumber);
+    }
+
+    /**
+     * Reopens the trend of the port chosen before the screen was recreated and scrolls to its row.
+     * Does nothing once a trend has been fetched in this instance, so a tap is never overridden.
+     */
+    private void restoreSelectedPort(List<Port> portList) {
+        if (selectedPortNumber == null || trendRequest != 0) {
+            return;
+        }
+        for (int i = 0; i < portList.size(); i++) {
+            Port port = portList.get(i);
+            if (selectedPortNumber.equals(String.valueOf(port.getPortNumber()))) {
+                listView.setSelection(i);
+                fetchTrendData(port);
+                return;
+            }
+        }
+        // The port is no longer listed, for example after a change of traveler type.
+        selectedPortNumber = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A port reply that arrives after this must not start a trend fetch for a dead screen.
+        selectedPortNumber = null;
         BwtDataTask.DismissDialog(pDialog);
     }
 
@@ -172,6 +210,7 @@
                 listView.setVisibility(View.VISIBLE);
                 portListAdapter = new PortListAdapter(portList, getApplicationContext(), travelerType);
                 listView.setAdapter(portListAdapter);
+                restoreSelectedPort(portList);
             }
         };
         pDialog = BwtDataTask.CreateDialog(PlanAheadActivity.this, pDialog);
@@ -186,6 +225,7 @@
         // A port "Alpha" with crossing "North" is titled "Alpha - North"; with an empty crossing
         // it is just "Alpha".
         final String portName = port.getCrossingName().isEmpty() ? port.getPortName() : port.getPortName() + " - " + port.getCrossingName();
+        selectedPortNumber = String.valueOf(port.getPortNumber());
         trendLayout.setVisibility(View.VISIBLE);
         // Removes the previous port's chart, so a second tap replaces the chart instead of
         // stacking another.
